The admin login check can report success when the login did not succeed. After the credentials are posted, the only failure signal is the error bar on the response page. A server error page, or the logon form served again without an error bar, is therefore accepted as a successful login. Likewise, an error response to the initial page load is reported only as a missing salt, which hides the real cause.

An HTTP error status, or a page that still asks for credentials, should count as a login failure, and the message should say so. Locked-account detection and the existing error-bar messages must keep working exactly as they do now.

Today `login` makes two requests with one client. The GET response body goes to a string and then into a jsoup document, where the `j_salt` input is looked up. The POST response body is parsed the same way. Only `div.urMsgBarErr` is inspected on it. If that element is present, the method throws, with a locked flag when the text contains "User account locked". If it is absent, the method returns normally. The response handler passed to `execute` is just `EntityUtils.toString(response.getEntity())`, so the status code is thrown away in both requests. The comment above the error-bar lookup admits this: the POST status is not checked, and absence of the bar counts as success.

That is wrong in two ways that follow from the code itself. First, a response that is plainly an error, such as a 500 from the application server or a 404 because the admin application is not deployed on that port, carries no `urMsgBarErr` div. It passes as a successful login. Second, a logon that the server does not accept may simply send the logon form back. It then contains a fresh `j_salt` input but no error bar, for example when the server silently drops the submission. That also passes. For a configuration tester whose purpose is to tell whether the agent's credentials work, a false "OK" is the worst outcome. On the GET side, an error status is not silent, but it is misreported. A 503 maintenance page has no `j_salt`, so the user sees "Unable to retrieve j_salt" and goes looking at the form instead of at the server.

To fix this, the status code has to survive next to the parsed page. I will route both requests through one small private helper. It runs the request and returns a tiny private holder with the response code and the jsoup document, parsed inside the handler. The handler already runs while the response is open, so reading `response.getCode()` there is natural. The holder also gets an `isErrorStatus()` check against `HttpStatus.SC_CLIENT_ERROR`, so both call sites use the same threshold. The `j_salt` selector now appears twice, so it becomes a constant, and the second use cannot drift from the first.

I considered throwing from inside the response handler when the status is bad. That would be shorter. It would also hide the error bar. If the server answers a failed or locked logon with a 4xx status and the normal error bar, a status check in the handler would fire first. The locked account would then be reported as a generic HTTP failure, and the locked flag that callers rely on would never be set. So for the POST, the order matters. The error bar is read first, exactly as now, with the same messages and the same `locked` values. Only when there is no error bar does an error status fail the login. Only after that does the presence of the logon form fail it. The GET has no error bar to read, so its status is checked before the salt lookup.

The threshold is 400, not 300, on purpose. I do not know whether the builder from `getHttpClientBuilder(false)` follows redirects. It probably does, since that is the client default. But if it did not, a post-login 302 would be a normal success path, and failing it would turn working agents red. Treating only 4xx and 5xx as errors leaves that case as it is today.

The logon-form check uses the same `input[name=j_salt]` selector that finds the salt on the GET. After a successful logon the admin application should not ask for a salt again. So finding one on the POST response, with no error bar, is a reliable sign that the credentials were not taken. This is the one place where the meaning of a page changes. It is limited to pages that would otherwise have been wrongly called a success.

None of the new failures needs special handling in the outer catch blocks. `LoginHttpClientException` is unchecked: `login` declares nothing and already throws it from inside the try. The first catch rethrows it unchanged, so the new messages reach the caller as they are. The helper declares `IOException` because `execute` does. Inside the handler, the `ParseException` from `EntityUtils.toString` is an `HttpException`, which the handler interface allows, just as in the current lambdas. The client wraps it, and it still lands in the generic "Error occurred during login;" path.

For the exceptions I use the constructors the file already calls. The GET failure uses the single-string form, like the salt failure next to it. The two POST failures use the `(String, boolean)` form with `false`, like the existing non-locked error-bar case. The caller runs `loginHttpClient.login(agent)` inside `runTest` and probably shows the exception message, so the messages include the status code where there is one.

Two examples. An agent whose port serves a 503 maintenance page: today the GET body has no `j_salt` and the result is "Unable to retrieve j_salt". With the change, the result is "Unable to load login page, HTTP status 503". An agent whose server returns 200 with the logon form again and no error bar: today `login` returns normally and the test passes. With the change, it throws "Login form returned again after submitting credentials" with locked false. A POST answered with 500 and no error bar goes from a silent pass to "Login request failed with HTTP status 500". A 200 page with an error bar reading "User account locked" still gives the locked exception, and that is true with a 401 as well.

Other parts have to follow. The comment above the error-bar lookup says absence of the bar counts as success, which will no longer be true, so I rewrite it to describe the new order. The comments on the client block, the salt check and the decryption stay accurate. New imports are needed: `java.io.IOException`, `org.apache.hc.core5.http.ClassicHttpRequest` for the helper's parameter, and `org.apache.hc.core5.http.HttpStatus` for the threshold. `Jsoup` and `Document` stay in use, now inside the helper and the holder.

A test should pin down the ordering and the boundaries against a stub server. GET 503 gives the status message, not the salt message. GET 200 without a salt still gives "Unable to retrieve j_salt". POST 401 with a locked error bar gives locked true. POST 200 with any other error bar gives that text with locked false. POST 500 with no bar gives the status message. POST 200 with a `j_salt` input and no bar gives the form-returned message. POST 200 with neither returns normally. A 3xx final response should also be covered, to show that it is not treated as an error.

@@ -11,6 +11,7 @@
 import com.garravan.irt.common.model.Agent;
 import com.garravan.irt.util.cipher.GarravanCipher;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
+import org.apache.hc.core5.http.ClassicHttpRequest;
+import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
@@ -36,6 +39,8 @@
     private static final String ADMIN_LOGIN_RESOURCE = "/webdynpro/dispatcher/sap.com/com.sap.xi.adminweb/AdminApp?saml2=disabled";
 
     private static final String USER_ACCOUNT_LOCKED_LABEL = "User account locked";
+
+    private static final String LOGIN_FORM_SALT_SELECTOR = "input[name=j_salt]";
 
     private final HttpClientsFactory httpClientsFactory;
 
@@ -57,11 +62,15 @@
 
                 HttpGet httpGetRequest = new HttpGet(targetHostUrl + ADMIN_LOGIN_RESOURCE);
 
-                String adminPage = closeableHttpClient.execute(httpGetRequest, response -> EntityUtils.toString(response.getEntity()));
+                LoginPage adminPage = fetchPage(closeableHttpClient, httpGetRequest);
 
-                Document adminPageDocument = Jsoup.parse(adminPage);
+                // An error status means the admin application did not serve its login page at all,
+                // which is reported as such instead of as a missing salt.
+                if (adminPage.isErrorStatus()) {
+                    throw new LoginHttpClientException("Unable to load login page, HTTP status " + adminPage.statusCode);
+                }
 
-                Element saltElement = adminPageDocument.selectFirst("input[name=j_salt]");
+                Element saltElement = adminPage.document.selectFirst(LOGIN_FORM_SALT_SELECTOR);
 
                 // The form cannot be submitted without the salt, so a page that lacks the j_salt
                 // input fails here, before any credentials are sent.
@@ -86,12 +95,13 @@
 
                 httpPostRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-                String loginResponsePage = closeableHttpClient.execute(httpPostRequest, response -> EntityUtils.toString(response.getEntity()));
+                LoginPage loginResponsePage = fetchPage(closeableHttpClient, httpPostRequest);
 
-                Document loginResponseDocument = Jsoup.parse(loginResponsePage);
+                Document loginResponseDocument = loginResponsePage.document;
 
-                // The HTTP status of the POST is not checked. The presence of this error bar div
-                // is the only failure signal, and its absence counts as success.
+                // The error bar div is read first because it carries the most specific reason, even
+                // when the server sends it with an error status. Without it, an error status or the
+                // logon form served again still counts as a failed login.
                 Element errorElement = loginResponseDocument.selectFirst("div.urMsgBarErr");
 
                 if (errorElement != null) {
@@ -102,6 +112,16 @@
                         throw new LoginHttpClientException(USER_ACCOUNT_LOCKED_LABEL, true);
                     }
                     throw new LoginHttpClientException(errorAsText, false);
+                }
+
+                if (loginResponsePage.isErrorStatus()) {
+                    throw new LoginHttpClientException("Login request failed with HTTP status " + loginResponsePage.statusCode, false);
+                }
+
+                // A page that asks for the salt again is the logon form itself, so the credentials
+                // were not accepted even though no error bar is shown.
+                if (loginResponseDocument.selectFirst(LOGIN_FORM_SALT_SELECTOR) != null) {
+                    throw new LoginHttpClientException("Login form returned again after submitting credentials", false);
                 }
             }
         } catch (LoginHttpClientException ex) {
@@ -114,4 +134,26 @@
             throw new LoginHttpClientException("Error occurred during login;", e);
         }
     }
+
+    private static LoginPage fetchPage(CloseableHttpClient closeableHttpClient, ClassicHttpRequest request) throws IOException {
+        return closeableHttpClient.execute(request,
+                response -> new LoginPage(response.getCode(), Jsoup.parse(EntityUtils.toString(response.getEntity()))));
+    }
+
+    private static final class LoginPage {
+
+        private final int statusCode;
+
+        private final Document document;
+
+        private LoginPage(int statusCode, Document document) {
+            this.statusCode = statusCode;
+            this.document = document;
+        }
+
+        // Redirect statuses are left alone, since a redirect after logon is a normal outcome.
+        private boolean isErrorStatus() {
+            return statusCode >= HttpStatus.SC_CLIENT_ERROR;
+        }
+    }
 }
